The content mapping is only checked against a fully populated document whose dates use "+0000", "Z" and "+05:30". Nothing checks a sparse document, where the author, body, place and later dates are simply absent, or a date with a negative offset written without a colon. Those are common in real content responses. A test should show that such a document still reads cleanly: absent parts come back empty and the date keeps its offset and instant.

The existing test stores one rich document, reads it back through `api.content().getContent()` and checks its dates and nested parts. Its three offset styles are "+0000", "Z" and "+05:30", and all of them are zero or positive. Every optional part is present. So the mapping is never exercised on two things real responses often contain: a document that leaves parts out, and a negative offset in the compact "-0800" form.

Both gaps matter for how the mapping rules behave. A compact offset needs its own parsing rule, since the standard ISO parser expects a colon. The test covers the positive form but not the negative one, where the sign is the only difference a careless pattern could miss. A missing object or date also has to come back as null rather than fail or turn into some default value. That is what callers will test against when they deal with partial content.

I want a second fixture next to the first: a document holding only id, type, subject and a published date of "2012-06-27T14:53:30.370-0800". I keep it as a separate constant rather than stripping fields from the existing one, because the rich document still has to prove that full reads work. The new test stores it at "/contents/1002" and reads it with `contentIDPath(1002)`, using the same route as the existing test.

For the date I check two things. The existing test asserts "+0000" equal to a UTC `OffsetDateTime`, which shows the parser probably keeps the offset it reads. So I expect 14:53:30.370 at `ZoneOffset.ofHours(-8)` exactly, with the fraction of 370_000_000 nanoseconds. I also compare instants with 22:53:30.370Z, the published instant of the rich document. That way a parser that drops the sign and reads the value as +08:00 fails twice. It would give 06:53:30.370Z, which is wrong under both checks.

For the absent parts I assert null on `getAuthor()`, `getContent()`, `getParentPlace()`, `getUpdated()` and `getLastActivityDate()`, and I check that the subject reads as "Draft". I leave the image and video lists out of the null checks. Generated models sometimes start list fields as empty lists and sometimes as null, and pinning either one would test a model default rather than a mapping rule.

This needs `assertNull`, so I add that static import next to the existing assertion imports. A comment on the new constant describes its offset style the same way the rich document's comment does. Nothing in the existing tests changes, and no check is loosened.

@@ -1,6 +1,7 @@
 package com.alrivia.restapi.generated.person.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.alrivia.restapi.generated.person.models.Content;
@@ -25,6 +26,13 @@
             + "\"published\":\"2012-06-27T22:53:30.370+0000\",\"updated\":\"2013-01-02T03:04:05Z\","
             + "\"lastActivityDate\":\"2013-01-02T08:34:05+05:30\",\"likeCount\":3,\"followed\":true}";
 
+    /**
+     * A document that carries only its identity and subject. Its date uses a negative offset
+     * "-0800" without a colon. Every other part is left out.
+     */
+    private static final String BARE_JIVE_DOCUMENT = "{\"id\":\"1002\",\"type\":\"document\",\"subject\":\"Draft\","
+            + "\"published\":\"2012-06-27T14:53:30.370-0800\"}";
+
     @Test
     void readsJiveContentWithItsPartsAndDates() {
         store("/contents/1001", JIVE_DOCUMENT);
@@ -45,6 +53,24 @@
     }
 
     @Test
+    void readsJiveContentWithoutItsOptionalParts() {
+        store("/contents/1002", BARE_JIVE_DOCUMENT);
+        Content read = api.content().getContent().contentIDPath(1002).executeAs(status(200));
+
+        // 14:53:30.370-0800 keeps its offset and is 22:53:30.370Z, the published instant of JIVE_DOCUMENT.
+        OffsetDateTime published = OffsetDateTime.of(2012, 6, 27, 14, 53, 30, 370_000_000, ZoneOffset.ofHours(-8));
+        assertEquals(published, read.getPublished());
+        assertEquals(OffsetDateTime.of(2012, 6, 27, 22, 53, 30, 370_000_000, ZoneOffset.UTC).toInstant(),
+                read.getPublished().toInstant());
+        assertEquals("Draft", read.getSubject());
+        assertNull(read.getAuthor());
+        assertNull(read.getContent());
+        assertNull(read.getParentPlace());
+        assertNull(read.getUpdated());
+        assertNull(read.getLastActivityDate());
+    }
+
+    @Test
     void handsAnAnswerForAnEmptyPathToTheHandler() {
         // Nothing is stored for "/places/none", so the status(200) check fails and throws
         // AssertionError.
